The SMS link parser hands back recipient numbers exactly as they appear in the link. Links often carry numbers written for people to read, with spaces, hyphens, dots or parentheses between the digits. A caller that wants to dial, compare or store such a number then has to clean every entry itself. It also needs to know that only the number part is affected and not the parameter after the semicolon.

Callers should be able to ask the parser for numbers with these visual separators removed. Callers who do not ask must get exactly what they get today.

Today `parse` takes the payload's name as the URI and checks it against a set of accepted prefixes. It reads subject and body from the query through `HttpUtils.parseQuery`, then cuts the remainder after the first four characters at the comma character (code 44). Each comma-separated piece goes to `addParameter`. That method splits the piece at the first semicolon (code 59). The part before it is appended to `numbers`. The part after it, without its first four characters, is appended to `vias` when it starts with the expected prefix, and null otherwise. A piece without a semicolon is appended to `numbers` whole, with a null in `vias`. Nothing ever changes the characters of a number: whatever text sits between the commas ends up in the `QueryString` unchanged.

That is fine for machine-made links, but SMS links are frequently written by hand or copied from printed material. Grouping characters then show up inside the number. A piece such as "+1 (555) 123-4567" comes back as that exact string, spaces and parentheses included. A piece "555.0100;xyz" yields the number "555.0100". Any caller that wants to compare recipients, or pass them to something that expects a dialable string, has to strip the same characters again. It also has to remember to strip only the number and not the via parameter. The parser is the place that already knows where a number starts and ends, so it is the natural place to offer the cleanup.

I do not want to change the default output. Other code probably relies on getting the raw text back, for example to show the number the way the link wrote it. So the normalisation is opt-in. `parse(Payload)` keeps its signature and delegates to a new `parse(Payload, boolean normalizeNumbers)` with false. In the same way, `addParameter(Vector, Vector, String)` stays public with its present signature and delegates to a four-argument version with false. Both existing entry points therefore behave exactly as before. The comma loop in the new `parse` passes the flag down on both of its calls: the one inside the loop and the one for the trailing piece after the last comma.

I could also post-process the `Vector` of numbers after the loop, or the array that `HttpUtils.vectorToArray` produces. Doing it inside `addParameter`, however, means the cleanup is applied right at the point where the number has been separated from its parameter. That makes it plain that the semicolon split happens first. The via value is therefore never touched, and a semicolon can never be mistaken for a separator to drop. It also keeps `numbers` and `vias` aligned element for element, because each call still adds exactly one entry to each vector.

The set of characters to drop is small and fixed: space, hyphen, dot, opening and closing parenthesis. These are the usual visual grouping marks in written phone numbers. Digits, the leading '+', letters and anything else stay as they are. I deliberately do not treat other punctuation or percent-escapes: a "%20" in the number stays "%20". Decoding escapes is a different concern, and the current code does not do it either. The helper `stripVisualSeparators` is private and is only a loop over the characters into a `StringBuffer`. That fits the `Hashtable` and `Vector` style of the file and needs no new import.

With the new lines, a call to `parse(payload, true)` on a URI whose remainder after the first four characters is "+1 (555) 123-4567,555.0100;xyz" produces two numbers. They are "+15551234567" and "5550100". The vias are null for the first piece, and for the second whatever the prefix check on "xyz" decides, exactly as now. The same URI through `parse(payload)` still gives "+1 (555) 123-4567" and "555.0100", as today. Subject and body come from the query in the same way in both cases, because the flag does not touch that part.

One edge case is a piece made only of separators, for example " - ". Without the flag it is kept as " - ". With the flag it becomes the empty string. I keep it as an empty entry rather than dropping it, because dropping would break the pairing between `numbers` and `vias` and change the count of recipients. Empty pieces such as those from a doubled comma already come through as empty strings today, so callers already meet that shape. A null piece cannot reach the helper: `substring` never returns null, so no extra guard is needed.

The prefix checks, the use of the first four characters as the offset, the query handling and the return of null for unrecognised URIs all stay exactly as they are. The flag only affects the text that is appended to `numbers`, in both branches of `addParameter`. That is the branch without a semicolon, where the whole piece is the number, and the branch with one, where only the part before the semicolon is. I introduce a local `number` in the second branch so that the substring is taken once and then either normalised or passed through.

I need to update the comment above `addParameter`. It currently says only that the method splits "number;param" and keeps the parameter when it carries the expected prefix. The four-argument version also describes what the flag does to the number part. The new `parse` overload gets a one-line comment naming the characters it removes, so a caller can see the exact effect without reading the helper.

A test should cover several things. A URI with grouped numbers gives unchanged numbers through the one-argument `parse` and stripped numbers through `parse(payload, true)`. A piece with a semicolon keeps its via result identical under both calls. The lengths of the number and via arrays match in both modes. A piece consisting only of separators becomes an empty string rather than disappearing. A leading '+' survives normalisation. Finally, a direct call to the three-argument `addParameter` behaves exactly like before.

@@ -5,6 +5,11 @@
 
 public final class SmsUriParser extends HttpUtils {
     public static QueryString parse(Payload payload) {
+        return SmsUriParser.parse(payload, false);
+    }
+
+    // With normalizeNumbers set, visual separators (space, '-', '.', '(', ')') are dropped from every number
+    public static QueryString parse(Payload payload, boolean normalizeNumbers) {
         String uri = payload.getName();
         if (uri != null) {
             short s = (short) (ScrambledRandom.getSeedInt() ^ 0x3660);
@@ -71,24 +76,30 @@
             int comma = uriWithoutQuery.indexOf(44, lastComma + 1);
             while (comma > lastComma) {
                 String part = uriWithoutQuery.substring(lastComma + 1, comma);
-                SmsUriParser.addParameter(numbers, vias, part);
+                SmsUriParser.addParameter(numbers, vias, part, normalizeNumbers);
                 lastComma = comma;
                 comma = uriWithoutQuery.indexOf(44, lastComma + 1);
             }
-            SmsUriParser.addParameter(numbers, vias, uriWithoutQuery.substring(lastComma + 1));
+            SmsUriParser.addParameter(numbers, vias, uriWithoutQuery.substring(lastComma + 1), normalizeNumbers);
             return new QueryString(HttpUtils.vectorToArray(numbers), HttpUtils.vectorToArray(vias), subject, body);
         }
         return null;
     }
 
-    // Splits "number;param" and keeps the parameter value when it carries the expected prefix
     public static void addParameter(Vector numbers, Vector vias, String part) {
+        SmsUriParser.addParameter(numbers, vias, part, false);
+    }
+
+    // Splits "number;param" and keeps the parameter value when it carries the expected prefix;
+    // with normalizeNumbers set, the number part loses its visual separators, the parameter is left alone
+    public static void addParameter(Vector numbers, Vector vias, String part, boolean normalizeNumbers) {
         int separator = part.indexOf(59);
         if (separator < 0) {
-            numbers.addElement(part);
+            numbers.addElement(normalizeNumbers ? SmsUriParser.stripVisualSeparators(part) : part);
             vias.addElement(null);
         } else {
-            numbers.addElement(part.substring(0, separator));
+            String number = part.substring(0, separator);
+            numbers.addElement(normalizeNumbers ? SmsUriParser.stripVisualSeparators(number) : number);
             String parameter = part.substring(separator + 1);
             short s = (short) (RandomSource2.getSeedValue() ^ 0x30bd);
             short s2 = (short) (RandomSource2.getSeedValue() ^ 0x3718);
@@ -105,4 +116,16 @@
             vias.addElement(parameter.startsWith(prefix) ? parameter.substring(4) : null);
         }
     }
+
+    // Drops space, '-', '.', '(' and ')' from a number; digits, '+' and every other character stay
+    private static String stripVisualSeparators(String number) {
+        StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
